When the coin records cannot be fetched and no rows are on screen, the page shows the check-network prompt and stays on it. A user who leaves to fix the connection and comes back still sees the same prompt. Returning to the page after such a failure should fetch the records again, with the loading animation showing. Returning in any other state should not trigger a fetch.

The error callback has two outcomes. With rows in the adapter it only ends the pull. Without rows it swaps the overlay for the no-network picture and the prompt_check_network text, and nothing there remembers the failure or arranges another attempt. The prompt asks the user to do something that usually happens outside this screen, yet coming back has no effect here. The way out is probably to close the page and open it again from TlcGoldInfoActivity, which starts it through invoke.

I want the return itself to be the retry. Android calls onRestart when a stopped activity is about to be shown again, and not on the first start, so it cannot duplicate the initial load. onResume would also run on first display and after brief pauses, which is more than I need. Checking only for a null adapter on return is tempting because it needs no extra state, but it would also be true while a first request is still running, and probably when the server has answered with no records. A boolean set only in the branch that shows the network prompt separates the failure from those cases.

The flag has to be cleared as well as set. I clear it at the top of loadDataFromRemote rather than in onRestart, so that any new request, however it is started, cancels the pending retry. If the user leaves and returns twice while the retry is still running, the second return finds the flag false and sends nothing. If the retry fails too, the same branch sets the flag again and the next return gets another attempt. An error that arrives while the page is in the background also works, since the flag is already waiting when onRestart runs.

Take a first load that fails with mStatementAdapter still null. Today the prompt appears and a later return leaves it there. With the change the flag becomes true, onRestart puts the loading animation back and calls loadDataFromRemote(true), which requests 20 rows from offset 0. Now take a failed load-more with 40 rows shown. 40 % 20 is 0, so onRefreshComplete receives true as its second argument both before and after the change. The flag stays false, and returning leaves the 40 rows alone with no request.

One limit remains: switching the connection on from the notification shade probably only pauses the page at most, so onRestart does not run and the prompt stays until the user really leaves and returns. I accept that for a small step. A test should pin down four things: a return after an empty failure sends exactly one request with offset 0, a second return during that request sends none, a second failure allows another retry, and a failure with rows present never causes a reload. It still has to be checked that BaseActivity does not start a load of its own on restart, because that would double the request.

@@ -25,6 +25,9 @@
 public class PointsStatementActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener{
     private PointsStatementAdapter mStatementAdapter;
     private EXRecyclerView_ mRecyclerView;
+    // True while the no-network prompt stands in for the list, so that coming back to this screen
+    // fetches the records again. Any new request clears it.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, as the no-network prompt asks. Rows already
+        // shown, an empty record list and a request still running are all left alone.
+        if (mReloadOnReturn) {
+            LoadingUtils.showLoading(this, mRecyclerView, R.drawable.anim_loading, R.string.loading);
+            loadDataFromRemote(true);
+        }
+    }
+
+    @Override
     public void loadDataFromRemote(final boolean isRefresh) {
+        // Cleared before the request goes out, so returning again while it runs does not send a
+        // second one. onError sets it again if this attempt fails too.
+        mReloadOnReturn = false;
+
         // page is an offset, not a page number: 0 on refresh, otherwise the count of rows already
         // shown, so 40 loaded rows request the next 20 starting at 40.
         page = 0;
@@ -86,6 +104,7 @@
                 if (mStatementAdapter != null && mStatementAdapter.getItemCount() > 0) {
                     mRecyclerView.onRefreshComplete(isRefresh, mStatementAdapter.getItemCount() % 20 == 0);
                 } else {
+                    mReloadOnReturn = true;
                     LoadingUtils.showLoading(PointsStatementActivity.this,
                             mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
                 }
